When a Bluetooth exchange with the device fails, the log holds nothing that explains it. The status codes the platform hands to the connection, service discovery, characteristic write and descriptor write callbacks are never recorded. An unacknowledged chunk surfaces only as "Send error", and incoming data that does not fit the expected frame is dropped without a word on the sizes involved. Please make these failures diagnosable from logcat, with the status, sizes and position that matter. Frame contents must stay out of the log, and what listeners and callers receive must not change.

The platform reports the result of nearly every Bluetooth operation through a status integer, and this class mostly lets that integer fall on the floor. The connection callback receives status and looks only at newState. The characteristic write callback uses status to decide whether to clear mSendingFlg and then forgets it. The descriptor write callback has an empty body. Someone looking at a failed session can tell that it failed, but the one number that separates a dropped link from a refused write is gone.

Service discovery is the quietest case. When both characteristics are not found, the listener gets MSG_CHARACTERISTIC_NOT_FOUND and the link is taken down, yet nothing says which half was missing. When discovery itself ends with an error, there is no branch for it at all: no callback, no disconnect, no trace. From outside, the session simply stops after the connection is made. I want a trace there without altering that flow, because adding a disconnect or a new state would be a behaviour change for the screens that react to these codes.

On the sending side, sendPackages raises "Send error" whenever mSendingFlg is still true after the wait. That flag covers two quite different situations: the callback came back with a bad status, or nothing came back before WAITING_TIME ran out. The text is the same for both, and it does not say which chunk was in flight. For a frame cut into several writes, failing on the first chunk points to the link or the characteristic, while failing on the last points somewhere else, so the position is worth having.

On the receiving side, one condition rejects data for two reasons: the declared frame is larger than mReceiveData, or the chunk is longer than what tempLength still allows. The second reason also catches a first chunk too short to carry a length, since tempLength is then 0. All of these go through initProcess and sendNullData, and neither call is told why. Because initProcess resets the counters, any explanation has to be written before it runs, otherwise the numbers are already lost.

I considered putting the detail into the strings passed to the listener instead. That would be less work in one sense, since the channel already exists, but those strings are visible to whoever implements TransmissionStatusListener, and they may be displayed or compared. The platform's Log class is the better home: it is there on every device, needs only an import, and leaves the callbacks exactly as they are. A constant tag named after the class makes the output easy to filter, and at 18 characters it stays within the 23 that older platform versions accept.

What goes into the messages needs some restraint. The program sends card commands through apdu and directApdu, so dumping chunks in hex would put exchange data into a log that gets copied into bug reports. Status codes, byte counts and chunk numbers answer the questions above without any of that, and I state the rule beside the tag so the next person who adds a message follows it. I also leave the device address out of the connection message, because it does not help explain a status.

Take a 46-byte frame whose third write gets no acknowledgement. Today the listener receives "Send error" and that is all. With the new message, logcat also shows chunk 3 of 3 unacknowledged after roughly 5000 ms, with a chunk of 6 bytes in a frame of 46. The total comes from (46 + 19) / 20, which is 3 in integer arithmetic. An empty array still sends one zero-length write, and the same formula would give 0 for it, so I hold the total at a minimum of 1 to avoid a nonsensical "1 of 0".

The elapsed time is what tells the two send failures apart. If the wait ends after a few milliseconds, a failed status woke it, and the write callback has logged that status just before. If it ends near 5000 ms with no such message, no acknowledgement arrived. I measure with System.nanoTime because it is not disturbed by a clock adjustment. I do not try to label the outcome as a timeout in code, since an interrupted wait also ends early, and the raw number is more honest than a guess.

For receiving, suppose 9 bytes of a 29-byte frame are outstanding and a 20-byte chunk arrives. Today the state is reset and the request is released with nothing recorded. The new message says that 20 bytes came where at most 9 were expected of a 29-byte frame. If a frame declares 1025 bytes, the first condition holds and the message gives 1025 against a buffer of 1024. A declaration of exactly 1024 is still accepted, as the comparison is strict and I do not touch it.

The case with tempLength at 0 deserves its own wording. After a completed frame, receiveLength can still hold the old size, so quoting it for a stray 3-byte chunk would suggest a frame that is no longer in progress. That branch therefore mentions only the chunk's own length and says it cannot start a frame. A header that declares a length of zero lands in the same branch, and the wording fits it as well.

For levels, I use warnings for anything that failed, info for ordinary connection changes and debug for the acknowledged descriptor write. The connection message tests status and not newState, because a disconnect we asked for normally comes with a success status and should not look like a fault. The descriptor failure matters more than it seems: without indications enabled, the first handshake step has nothing to wait for and can only run out its time, so the warning names the cause well before that.

A test should mainly pin down that behaviour holds still: the listener sees the same codes and texts in the same order, and a rejected chunk still releases the waiting request. Beyond that, it is worth checking with a log double that a failed write yields its status and chunk number, that each of the three rejection reasons produces its own message, and that no message contains bytes from a frame. Plain JVM tests need the platform Log stubbed, which probably has to be arranged in the build configuration.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.clj.fastble.utils.HexUtil;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.Executors;
 
 public class TransmissionReader {
+    /**
+     * Logcat tag. Messages carry status codes, lengths and chunk positions only, never the
+     * contents of a frame.
+     */
+    private static final String TAG = "TransmissionReader";
+
     /**
      * Codes passed to the listener's bleConnectionState. MSG_CONNECTED is also posted to mHandler
      * once both characteristics are found.
@@ -196,6 +203,13 @@
             //连接状态变化
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "Connection state changed: newState=" + newState);
+                } else {
+                    // The reason for a lost link or a failed attempt is only available in status.
+                    Log.w(TAG, "Connection state changed with error: status=" + status
+                            + ", newState=" + newState);
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     setReaderCallBackState(MSG_CONNECTED, "连接成功");
                     //检测服务
@@ -239,9 +253,19 @@
                         // callback.
                         mHandler.sendEmptyMessage(MSG_CONNECTED);
                     } else {
+                        // Tells a device without the service from one that lacks a characteristic.
+                        Log.w(TAG, "Required characteristics missing: service="
+                                + (gatt.getService(UUID_SERVICE) != null)
+                                + ", write=" + bWrite
+                                + ", indicate=" + bNotify
+                                + ", services discovered=" + serviceClass.size());
                         setReaderCallBackState(MSG_CHARACTERISTIC_NOT_FOUND, "功能不支持");
                         disConnectDevice();
                     }
+                } else {
+                    // Discovery itself failed. The listener is not told and the link stays up, so
+                    // this is the only trace of why the handshake never starts.
+                    Log.w(TAG, "Service discovery failed: status=" + status);
                 }
             }
 
@@ -265,6 +289,8 @@
                         // sendPackages, which then sees a send error.
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             mSendingFlg = false;
+                        } else {
+                            Log.w(TAG, "Characteristic write failed: status=" + status);
                         }
                         mSendObject.notify();
                     }
@@ -274,7 +300,14 @@
             //{@link BluetoothGatt#writeDescriptor}的结果
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "Descriptor write acknowledged");
+                } else {
+                    // Indications stay off in this case, so the first handshake step can only
+                    // time out.
+                    Log.w(TAG, "Descriptor write failed: status=" + status
+                            + ", descriptor=" + descriptor.getUuid());
+                }
             }
         });
 
@@ -347,6 +380,7 @@
                 }
 
                 mSendingFlg = true;
+                long startTime = System.nanoTime();
                 sendData(temp);
                 ++index;
 
@@ -356,6 +390,15 @@
                     e.printStackTrace();
                 }
                 if (mSendingFlg) {
+                    // A wait close to WAITING_TIME means no acknowledgement came; a short one
+                    // means a failed status or an interrupt ended it. index was already advanced,
+                    // so it is the chunk's number counted from 1.
+                    long waited = (System.nanoTime() - startTime) / 1000000;
+                    int total = Math.max(1, (len + 19) / 20);
+                    Log.w(TAG, "Chunk " + index + " of " + total
+                            + " not acknowledged after " + waited + " ms"
+                            + ": chunk=" + temp.length + " bytes"
+                            + ", frame=" + len + " bytes");
                     setReaderCallBackError("Send error");
                     return;
                 }
@@ -397,6 +440,20 @@
         // Rejects frames too big for the buffer and chunks longer than the bytes still expected.
         // This includes a first chunk under 4 bytes, which leaves tempLength at 0.
         if (receiveLength > mReceiveData.length || data.length > tempLength) {
+            // Logged first, because initProcess clears the counters.
+            if (receiveLength > mReceiveData.length) {
+                Log.w(TAG, "Frame rejected: declared " + receiveLength
+                        + " bytes, buffer holds " + mReceiveData.length);
+            } else if (tempLength == 0) {
+                // No frame is in progress, so receiveLength may be left over from the last one and
+                // is not reported.
+                Log.w(TAG, "Chunk rejected: " + data.length
+                        + " bytes without a usable frame length cannot start a frame");
+            } else {
+                Log.w(TAG, "Chunk rejected: got " + data.length
+                        + " bytes, expected at most " + tempLength
+                        + " of a " + receiveLength + "-byte frame");
+            }
             initProcess();
             sendNullData();
             return;
